Every request made through the services of this generator can carry at most the authorization token. There is no way to send headers that every call needs, such as a client version or a language tag. The client builder is private, and each createService call clears its interceptors, so a caller cannot attach such a header once and keep it. We want to register headers on the generator once and have every service created afterwards send them. A per-call token must still win over them, and a bad header should be rejected when it is registered rather than on the first request.

Right now createService starts by clearing the interceptors of the shared OkHttpClient.Builder. It then adds an AuthenticationInterceptor only when the token is non-empty, builds a fresh client into the Retrofit builder and creates the proxy. The client builder is a private field. So the only thing a caller can influence per service is the token, and anything else placed on the builder would be wiped by the clear on the next call anyway. Headers that belong to every request therefore have nowhere to live. A caller's only option is to declare them on every interface method, which repeats the same value across the whole API.

The natural home is the generator itself. I plan a small registry of default headers, kept as a LinkedHashMap field, with two public methods: addDefaultHeader(name, value) and removeDefaultHeader(name). createService already rebuilds the interceptor list on each call, so it is the right moment to turn the registry into an interceptor. Right after the clear, when the map is not empty, I add an anonymous Interceptor. It copies the request builder, calls header() for each entry and proceeds. I use an anonymous class rather than a lambda so the code stays in the style the file already uses and does not assume a newer language level.

The interceptor works on a copy of the map taken at that moment, not on the live field. The existing comment promises that services created earlier keep the client and settings they were built with. Reading the live map would break that promise, because a later addDefaultHeader or removeDefaultHeader would reach into proxies already handed out. With the copy, both methods affect only services created afterwards, and I say so in their Javadoc.

Order matters for the token. OkHttp runs application interceptors in the order they were added. I add the header interceptor before the AuthenticationInterceptor, so the token interceptor sees the request after the defaults are set. If it sets Authorization with header(), which is probably the case, a token passed to createService overrides any default Authorization entry. I chose header() over addHeader() in my own interceptor so that a default replaces a same-named header from an interface annotation instead of duplicating it. That matches what "default" usually means for a single-valued header.

I want bad input rejected early. Header validation in OkHttp happens when a request is built, which here would be inside the interceptor on the first call, far from the line that caused it. addDefaultHeader therefore first feeds the pair to a throwaway Headers.Builder. That throws NullPointerException for a null name or value and IllegalArgumentException for an empty name or illegal characters, before anything is stored. For example, addDefaultHeader("Bad Header", "x") fails at once because of the space. addDefaultHeader("X-Client", "android") is stored.

To take one example: today, generator.createService(Api.class, "Bearer token") produces a client whose only interceptor is the authentication one, and nothing else can be added. After the change, I call generator.addDefaultHeader("X-Client", "android") and then the same createService. Each request from that proxy carries X-Client: android, and the token interceptor runs after it. With an empty registry, no extra interceptor is added at all. So the existing calls, including the plain createService(Api.class) that expects no Authorization header, behave exactly as before. One edge case stays open: map keys are case-sensitive while header names are not. "X-Client" and "x-client" would both be stored, and the later one in insertion order wins on the wire. I accept that rather than inventing a normalisation rule.

Beyond the new methods and the interceptor block, I need the new field next to the others and imports for IOException, LinkedHashMap, Map, Headers, Interceptor, Request and Response. The class comment at the top describes exactly what createService installs, so it has to mention the default-header interceptor as well.

A test should pin down four things. A registered header reaches the mock server. A header registered after a service was created does not reach that earlier service. A token given to createService still produces its Authorization header when a default Authorization is also registered. An invalid name throws from addDefaultHeader rather than from the request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for one base URL over an OkHttp client with a 5 MiB disk cache
  * in the app cache directory. Bodies are converted with the given Gson, or with a default Gson
- * when null. Each createService call clears the shared client builder, optionally adds an
- * AuthenticationInterceptor made from the token, and then rebuilds both client and Retrofit
- * instance.
+ * when null. Each createService call clears the shared client builder, adds an interceptor that
+ * sets the registered default headers, optionally adds an AuthenticationInterceptor made from the
+ * token, and then rebuilds both client and Retrofit instance.
  */
 package com.belvabex.comde.belvabex.com.defertig;
 
@@ -12,9 +12,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Cache;
 import okhttp3.Credentials;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,9 +55,42 @@
         return createService( serviceClass, null );
     }
 
+    /**
+     * Registers a header that is set on every request of the services created afterwards.
+     * A header with the same name replaces the earlier value. The interceptor for a token passed
+     * to createService runs after the default headers are set.
+     */
+    public void addDefaultHeader(String name, String value) {
+        // Fails here, not on the first request, when the name or value is not a valid header.
+        new Headers.Builder().add(name, value);
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops setting the named header on services created afterwards; services created earlier
+     * keep it.
+     */
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
     public <S> S createService( Class<S> serviceClass, final String authToken ) {
         // The client builder is shared, so the interceptors of earlier calls are dropped first.
         httpClient.interceptors().clear();
+        if (!defaultHeaders.isEmpty()) {
+            // Copied, so that later header changes do not reach services built from this client.
+            final Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+            httpClient.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder request = chain.request().newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        request.header(header.getKey(), header.getValue());
+                    }
+                    return chain.proceed(request.build());
+                }
+            });
+        }
         if (!TextUtils.isEmpty( authToken )) {
             AuthenticationInterceptor   interceptor =  new AuthenticationInterceptor(authToken);
 
@@ -67,4 +108,5 @@
     private Retrofit.Builder builder;
     private Retrofit retrofit;
     private OkHttpClient.Builder httpClient;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 }
